The hub's message constants only hand out their raw template, so code that needs the finished text, for instance to put into an exception or a reply, has to apply the placeholder rules itself. If it forgets an argument, a literal {1} slips into the output unnoticed. A message constant should be able to report how many arguments its text takes and to return the completed text for a given set of arguments, refusing with an IllegalArgumentException when the number of arguments is wrong or a value does not suit its placeholder. The raw template must stay available exactly as today.

Each constant stores one string, and getLogMessage gives it back untouched. For LISTENING that is "Hub is listening on: {0}:{1,number,0}", which is a pattern rather than a sentence. The rules for turning it into a sentence are stated only in the header comment: java.text.MessageFormat syntax, first argument into {0}, second into {1}. So the knowledge of how to complete a text belongs to this enum, but the enum offers nothing that does it.

The usual consumer is logString, which takes a constant and sometimes arguments. MessageTransformer, for example, passes LEGACY_TRANSFORM_ERROR with one value, and APMessage passes METHOD_EMPTY with none. Both calls must keep working as they do, so I leave getLogMessage alone and put the new ability beside it. Anything that has no logString at hand can then ask the constant directly.

Calling MessageFormat by hand has a weak point that is easy to miss: it does not complain about missing arguments. With the LISTENING template and only "hub1" supplied, MessageFormat.format returns "Hub is listening on: hub1:{1}". Extra arguments are dropped just as silently. A formatting method that merely delegated would inherit both habits, so I want the constant to know its argument count and compare it with what it receives. With the new method, "hub1" and 8080 give "Hub is listening on: hub1:8080", while "hub1" alone raises an IllegalArgumentException saying "LISTENING takes 2 argument(s) but was given 1".

The count could be a second constructor parameter on every constant, but then a person would have to keep the number and the template in step. Searching the string for braces would avoid that and go wrong on quoted braces, which MessageFormat treats as plain text. Letting MessageFormat parse the template and taking the length of getFormatsByArgumentIndex uses the same parser that later does the formatting. That length is the highest index plus one, so LISTENING yields 2, LISTENING_FAILED yields 3, and a template without placeholders yields 0.

Computing this in the constructor means each template is parsed once, when the enum is loaded. The price is that a malformed template would stop the enum from loading instead of failing at its first use. I accept that, since such a template is a programming mistake and any test touching the enum would expose it. I do not keep the parsed MessageFormat, because its instances are not safe to share between threads and these constants are shared by everyone; the static format method builds a fresh one per call.

The count is only trustworthy if the template cannot change after it is derived. Today the field is set through a private setter that only the constructor has reason to call, and the comment already says it is set once. I make both fields final and assign them in the constructor, which leaves the setter without a purpose, so it goes. It is private, so no other file can depend on it.

The port placeholder deserves a word. The pattern 0 in {1,number,0} prints 8080 without a grouping separator, but it also requires a Number. Passing the string "8080" makes MessageFormat throw an IllegalArgumentException. I let that surface instead of converting the value, because it is the same kind of caller error as a wrong count, and I say so in the comment next to LISTENING. A null value among the arguments is still acceptable and prints as "null".

Tests should pin the completed LISTENING text for a host and port 8080, and the exceptions for one argument, for three, and for a port given as text. They should check the counts 2 and 3 for the two listening messages and 0 for a message without placeholders such as METHOD_EMPTY, whose completed text should equal its template. A last check should confirm that getLogMessage still returns the LISTENING pattern with its placeholders intact, since logString probably relies on receiving it in that form.

@@ -2,9 +2,13 @@
  * Enumerates the hub's log and error texts, each constant carrying one message template that
  * callers pass to logString, sometimes with arguments, as MessageTransformer does with
  * LEGACY_TRANSFORM_ERROR and "method". The placeholders use java.text.MessageFormat syntax, so {0}
- * is replaced by the first argument, {1} by the second, and so on.
+ * is replaced by the first argument, {1} by the second, and so on. getLogMessage gives the raw
+ * template and formatLogMessage the finished text, which needs exactly as many arguments as
+ * getArgumentCount reports.
  */
 package com.mitebex.apex.component.hub;
+
+import java.text.MessageFormat;
 
 public enum LogMessages implements com.mitebex.foundation.log.LogMessages {
 
@@ -12,7 +16,8 @@
     STOP ("Stopping quabeLor Agent Hub component ..."),
     /**
      * {1,number,0} formats the port with the pattern 0, so 8080 prints as 8080 rather than with a
-     * grouping separator as 8,080.
+     * grouping separator as 8,080. The port has to be a Number: formatLogMessage rejects the text
+     * "8080" with an IllegalArgumentException.
      */
     LISTENING("Hub is listening on: {0}:{1,number,0}"),
     LISTENING_FAILED("Hub cannot listen on: {0}:{1,number,0} [{2}]"),
@@ -54,17 +59,39 @@
      * Set once by the constructor; getLogMessage returns this raw template, not a formatted
      * string.
      */
-    private String logMessage;
+    private final String logMessage;
+
+    /**
+     * Number of arguments the template takes: one more than its highest placeholder index, or 0 for
+     * a template without placeholders.
+     */
+    private final int argumentCount;
 
     private LogMessages(String logMessage) {
-        setLogMessage(logMessage);
+        this.logMessage = logMessage;
+        this.argumentCount = new MessageFormat(logMessage).getFormatsByArgumentIndex().length;
     }
 
     public String getLogMessage() {
         return this.logMessage;
     }
 
-    private void setLogMessage(String logMessage) {
-        this.logMessage = logMessage;
+    public int getArgumentCount() {
+        return this.argumentCount;
+    }
+
+    /**
+     * Fills the template with the given arguments, in placeholder order, and returns the finished
+     * text.
+     *
+     * @throws IllegalArgumentException if the number of arguments differs from getArgumentCount, or
+     *         if an argument does not suit the format of its placeholder
+     */
+    public String formatLogMessage(Object... arguments) {
+        if (arguments.length != this.argumentCount) {
+            throw new IllegalArgumentException(name() + " takes " + this.argumentCount
+                    + " argument(s) but was given " + arguments.length);
+        }
+        return MessageFormat.format(this.logMessage, arguments);
     }
 }
